Loading a second file into the same tree object leaves the nodes of the first file in place. The new list shows only the new file, but the root, the selected node and lookups by ID still answer from the old nodes. Because every load numbers its nodes from 1 again, asking for node 1 after a reload returns the first file's node 1. Screens that keep one tree and reload it need a way to empty the tree, and to load a file so that it replaces the current contents. Existing calls must behave exactly as they do now.

createTree keeps its nodes in the field m_tv_main and only ever appends to it. m_root is set only while it is still null, and m_sel is never cleared. The method's own comment says so: a second call adds to the nodes of the first. The list it returns, mDatas, is local, so the adapter that loadFile builds shows only the newest file. The object's accessors, however, still read the accumulated state.

The trouble is worse than leftover nodes. Each call numbers its nodes from 1 again, because the counter ni is local and each node gets ++ni. getIdItem and SelectItem search m_tv_main linearly from index 0, so once two files are loaded they always find the earlier file's node for any ID both files use. One screen keeps its tree as a field and calls loadFile on it, and a reload there is the natural next step, so the gap matters.

Take a first file with the lines A and tab-B, then a second file with the single line C, both loaded through loadFile on the same object. Today m_tv_main holds A with ID 1, B with ID 2 and C with ID 1. getIdItem(1) returns A, GetRootItem returns A, and a node selected earlier stays selected. The list on screen shows only C, while the tree answers as if A were still there. Under the new behaviour, loading the second file with replacement makes m_tv_main hold only C. getIdItem(1) returns C, GetRootItem returns C, and GetSelectedItem returns null until something is selected again.

I could make createTree always start from an empty tree, but the documented append behaviour is part of what the class does today. Some caller may rely on it, and the task says existing calls must not change. So I keep loadFile(rl, lv1, filepath) and createTree(filePath) as they are. Each of them delegates to a new overload with a bReplace argument set to false. The work happens in the overloads, so there is one code path, and the old signatures produce exactly what they produce now.

Emptying needs its own public method, DeleteAllItems, named in the style of the other accessors. A caller may want to clear the tree without reading a new file. The method clears m_tv_main and sets m_root and m_sel to null. It does not touch m_treeNodeClick, because the click delegate belongs to the screen rather than to the data. A reload should keep forwarding clicks without the caller setting the delegate again. It also leaves adapter alone. loadFile replaces adapter on success anyway, and the comment there already promises that a failing constructor leaves the previous value. Changing that is a separate decision.

createTree(filePath, true) calls DeleteAllItems before it reads the file, so m_root is null again and the first new line becomes the root through the existing null check. One consequence is that a read that fails still leaves the tree empty rather than holding the old file. For a replace that seems the honest result, because the old nodes no longer match what the caller asked to show. The old createTree comment stays true for the false path, but it should also say that IDs restart at 1 and that lookups therefore hit the first file's nodes. That is the trap a reader needs to know about before choosing the flag. The class header comment also gains a sentence on emptying and replacing.

Callers that use replacement and then read GetSelectedItem must select again, because m_sel is null after the clear. GetItemData on that null would fail just as it would on a fresh object. That matches the state of a tree that has never had a selection, so I see no need to invent a substitute node.

A test should load the two example files through loadFile with bReplace true and check four things: m_tv_main has size 1, getIdItem(1).pData is C, GetRootItem is the C node, and GetSelectedItem is null after SelectItem(2) had picked B. A second test should repeat the sequence with the three-argument loadFile and pin the current result: size 3, getIdItem(1) is A and the root is A, so the compatible path is shown not to have moved. A third case should call DeleteAllItems directly and check that the click delegate still fires after the next load.

@@ -3,7 +3,9 @@
  * level deeper, and keeps the nodes as linked HTREEITEM records in m_tv_main. loadFile calls
  * createTree, gives the matching FileBean rows to a my_Tree_Adapter, and wires row clicks to
  * highlight the row and forward to the delegate set by SetTreeNodeClick. The other getters follow
- * the parent, first-child and sibling links, or find nodes by their 1-based ID.
+ * the parent, first-child and sibling links, or find nodes by their 1-based ID. DeleteAllItems
+ * empties the tree, and the loadFile and createTree overloads taking bReplace do so before
+ * reading, so a reload does not keep the old nodes beside the new ones.
  */
 package com.zaldetec.kaifaban.guagua.listview;
 
@@ -29,11 +31,19 @@
     long m_hWnd;
 
 	/**
+	 * Adds the file's nodes to those of any earlier load; see the overload taking bReplace.
+	 */
+	public my_Tree_Adapter<FileBean> loadFile(RelativeLayout rl,ListView lv1,String filepath){
+		return loadFile(rl, lv1, filepath, false);
+	}
+
+	/**
 	 * If the adapter constructor throws either caught exception, the stack trace is printed and
-	 * adapter keeps its previous value, which is null on a first call.
-	 */
-	public my_Tree_Adapter<FileBean> loadFile(RelativeLayout rl,ListView lv1,String filepath){
-		List<FileBean> mDatas = createTree(filepath);		// 得到源数据
+	 * adapter keeps its previous value, which is null on a first call. When bReplace is true the
+	 * nodes of earlier loads and the selection are dropped before the file is read.
+	 */
+	public my_Tree_Adapter<FileBean> loadFile(RelativeLayout rl,ListView lv1,String filepath,boolean bReplace){
+		List<FileBean> mDatas = createTree(filepath, bReplace);		// 得到源数据
 		try {
 			adapter = new my_Tree_Adapter<FileBean>(lv1, lv1.getContext(), mDatas, 0,rl);
 			adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -74,6 +84,13 @@
 				break;
 			}
 	}
+	// 清空所有滴点
+	// The click delegate and the adapter are kept; m_sel becomes null until SelectItem is called.
+	public void DeleteAllItems(){
+		m_tv_main.clear();
+		m_root = null;
+		m_sel = null;
+	}
 	// 得到指定ID的滴点
 	public HTREEITEM getIdItem(int n){
 		for (int i=0;i<m_tv_main.size();i++)
@@ -136,9 +153,20 @@
 
 	/**
 	 * Nodes are appended to m_tv_main and m_root is set only while it is null, so a second call
-	 * adds to the nodes of the first.
+	 * adds to the nodes of the first. IDs restart at 1 on every call, so after a second call
+	 * getIdItem and SelectItem find the first call's node for each ID both files use.
 	 */
 	public List<FileBean> createTree(String filePath){
+		return createTree(filePath, false);
+	}
+
+	/**
+	 * With bReplace true, DeleteAllItems runs first, so m_tv_main, m_root and m_sel hold only
+	 * this file's nodes. With bReplace false this is the same as createTree(filePath).
+	 */
+	public List<FileBean> createTree(String filePath, boolean bReplace){
+		if (bReplace)
+			DeleteAllItems();
 		List<FileBean> mDatas = new ArrayList<FileBean>();
     	String allTree = MyFileHoop.readFile(filePath);
     	if (allTree.endsWith("\r\n") == false) { allTree += "\r\n"; }
